The adapters built by initRecycle can only show one kind of row. Every position reports view type 0, and every holder inflates the same layoutId with the same view model class and callback. A list that mixes section headers with ordinary rows therefore has to cram both into one layout or use a hand-written adapter.

Let initRecycle also build an adapter from several kinds of row, each with its own layout, view model class and AdapterUtilsCallBack. The caller decides which kind each position gets. Existing single-layout calls must keep compiling and behave exactly as they do now.

The limit sits in the object that initRecycle passes to ItemBussAdapter. Its getItemViewType returns the constant 0, and its comment gives the reason: every row uses the single layoutId. Its onCreateViewHolder never reads the viewType argument. It always inflates layoutId, always passes the same modelClass to initBindAndViewM, and always calls bindViewModel on the same back. These four values are fixed when the adapter is built, so nothing that a caller supplies can make one position differ from another in its layout.

That is awkward because the code around this limit is what callers would want to reuse. It inflates the binding, wraps the root, stores the view model and wires everything up once per holder. As soon as a screen needs a second layout, all of that has to be repeated by hand. I know that several adapters in the program already build a StepViewHolder and call initBindAndViewM themselves. Some of them probably do so for reasons other than mixed rows, but they show what the boilerplate looks like outside initRecycle.

A row kind consists of three things that belong together: the layout, the view model class and the callback typed for that binding and view model. I put them in a small generic class, RowType, with parameters VB and VM. Each RowType keeps its own pair of type arguments, so a header callback works with the header binding and a row callback works with the row binding. Neither callback has to cast. AdapterUtilsCallBack already has the right shape for this, so it stays as it is and serves both forms of initRecycle.

The code itself suggests a cheaper route, which is one more method on AdapterUtilsCallBack that returns a layout for a position. I decide against it for two reasons. The interface has a single VB, so with two layouts it could only be ViewDataBinding, and every callback body would start by casting. A new interface method, even one with a default body, may also break an implementer written in Java, depending on how the module compiles interface defaults. I would have to check that first, and a separate class avoids the question.

The caller picks a kind through a function from position to an index in the rowTypes list. I pass the position and not the item on purpose. AdapterUtilsCallBack.onBindViewHolder also receives only a position, so callers already look up their own data that way. Reading list[position] inside getItemViewType would also add an access that does not happen today. If ItemBussAdapter ever asks for a position past the end of the list, for example for an extra footer, the present code answers 0, whereas a list access would throw.

The index itself serves as the view type. RecyclerView recycles holders by view type, so a header holder is only offered to header positions, provided that ItemBussAdapter forwards the value, which it probably does, given that the interface method has the same name. Using the layout resource id instead would also separate the pools. However, it would change the single-layout value from 0 to some resource id, and it would rule out two kinds that share a layout but differ in view model or callback.

The existing initRecycle then becomes a call to the new overload with a one-element list and a function that always returns 0. The view type remains 0 for every position, rowTypes[0] carries the same layoutId, modelClass and back, and the parameters and return type do not change. The two functions take five and four parameters respectively, so no existing call can become ambiguous. Keeping a single implementation also means that the creation order cannot drift apart between the two forms.

Creation moves into RowType.createHolder, where VB and VM are still known. The order has to survive the move: the binding and view model are stored first, and bindViewModel runs afterwards, because the callback reads them back from the holder. The existing comment about this moves along with the code. From the adapter's side only rowTypes[viewType].createHolder(parent, viewType) is left, and it works on a star-projected RowType, since createHolder takes no argument whose type depends on VB or VM.

Binding needs more thought, because onBindViewHolder receives a holder and a position but no view type. Calling the position function again would usually give the right answer. It could give the wrong one, though, if the caller's data has changed since the holder was created, and then a header callback would be handed a row binding. The holder's itemViewType is another candidate, but it depends on ItemBussAdapter passing the number through unchanged. I prefer to store the index on the StepViewHolder at creation.

Storing the RowType itself on the holder looks tempting, because it would remove the unchecked cast. It would change behaviour, however. Suppose two single-layout adapters share a RecycledViewPool. Today a holder made by the first adapter and reused by the second reaches the second adapter's back, because onBindViewHolder uses its own captured back. With a stored RowType, the first adapter's callback would run instead. With a stored index of 0, the second adapter looks up its own rowTypes[0] and its own callback runs, as it does now.

As an example, take five entries where positions 0 and 3 are headers. Under the present lines getItemViewType gives 0 for all five, and each holder inflates the one layoutId. Under the new lines, with the header kind first and the row kind second, the caller's function gives 0, 1, 1, 0, 1. Position 3 asks for view type 0, so a new holder comes from rowTypes[0] with rowIndex 0. Binding it calls the header callback with position 3. Position 4 goes through rowTypes[1] in the same way.

Two edge cases follow from using an index. If the function returns 2 while only two kinds are registered, rowTypes[2] throws an index error when the holder is created. That is a mistake in the calling code, and it fails close to its cause, so I document the valid range and do not substitute a fallback layout. Holders that other adapters construct directly never pass through createHolder. Their rowIndex therefore keeps its default of 0, and nothing reads it, because only the adapter built here does so.

The cast to StepViewHolder<VB, VM> is still unchecked, but it now sits in RowType.bindHolder. It holds because the index on the holder leads back to the entry that created it, so the list of kinds must not be reordered while the adapter is in use. A shared pool between adapters with different kinds at the same index would break that assumption, just as it already does today for two adapters with different layouts under view type 0. The header comment of the file needs a few words about row kinds as well.

A test should pin down both forms. For the single-layout form, it should check that every position reports view type 0 and that the callback sees bindViewModel once per created holder and then onBindViewHolder with the right position. For the mixed form, it should use two kinds with different layouts and recording callbacks, and check that each callback receives only holders and positions of its own kind. One more case should change the data after a holder is created and confirm that binding still reaches the callback of the kind that created it.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView adapters whose rows are inflated with data binding and paired with a view
- * model created by reflection. initRecycle gives ItemBussAdapter a callback object. When a holder
- * is created, it inflates the layout through initLayout, wraps the root in a StepViewHolder,
+ * model created by reflection. initRecycle gives ItemBussAdapter a callback object that serves one
+ * or more RowTypes, each with its own layout, VM class and AdapterUtilsCallBack. When a holder is
+ * created, its RowType inflates the layout through initLayout, wraps the root in a StepViewHolder,
  * stores the binding and a fresh VM from MyCreate, and then lets the caller's
  * AdapterUtilsCallBack.bindViewModel wire them once. Each later bind forwards the holder and its
  * position to AdapterUtilsCallBack.onBindViewHolder. ViewHolder holds the same binding and
@@ -37,6 +38,12 @@
          */
         private lateinit var bannerBind: VB
         private lateinit var viewModel: VM
+
+        /**
+         * Index of the RowType that created this holder, set by RowType.createHolder. It stays 0
+         * for holders that are constructed directly.
+         */
+        internal var rowIndex: Int = 0
 
         fun getBind(): VB = bannerBind
 
@@ -116,6 +123,42 @@
     }
 
     /**
+     * 列表中的一种行类型
+     *
+     * Keeps the layout, the view model class and the callback of one kind of row together, so the
+     * callback always works with the binding and VM types of its own layout.
+     */
+    class RowType<VB : ViewDataBinding, VM : BaseViewModle>(
+        @LayoutRes val layoutId: Int,
+        val modelClass: Class<VM>,
+        val back: AdapterUtilsCallBack<VB, VM>
+    ) {
+        /**
+         * Inflates a row of this type and lets the callback wire it once. rowIndex is the position
+         * of this type in the adapter's list of row types.
+         */
+        internal fun createHolder(parent: ViewGroup, rowIndex: Int): StepViewHolder<VB, VM> {
+            val binding = initLayout<VB>(layoutId, parent)
+            val stepViewHolder = StepViewHolder<VB, VM>(binding.root)
+            stepViewHolder.rowIndex = rowIndex
+            // The binding and VM must be stored before bindViewModel runs, because the
+            // callback reads them back from the holder.
+            stepViewHolder.initBindAndViewM(binding, modelClass)
+            back.bindViewModel(stepViewHolder)
+            return stepViewHolder
+        }
+
+        /**
+         * The unchecked cast holds as long as the holder was created by the row type at the same
+         * index, which is how initRecycle looks it up.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun bindHolder(holder: StepViewHolder<*, *>, position: Int) {
+            back.onBindViewHolder(holder as StepViewHolder<VB, VM>, position)
+        }
+    }
+
+    /**
      * 加载布局并创建Binding
      */
     fun <VB : ViewDataBinding> initLayout(
@@ -138,36 +181,49 @@
         list: MutableList<T>,
         back: AdapterUtilsCallBack<VB, VM>
     ): ItemBussAdapter<T, RecyclerView.ViewHolder> {
+        // A single row type at index 0, so every position has view type 0.
+        return initRecycle(context, list, listOf(RowType(layoutId, modelClass, back))) { 0 }
+    }
+
+    /**
+     * 创建带Binding的多布局RecycleView Adapter
+     *
+     * rowTypeAt returns, for an adapter position, the index in rowTypes of the row to show there;
+     * it must lie within rowTypes. The order of rowTypes must not change while the adapter is in
+     * use, because holders remember the index they were created for.
+     */
+    fun <T> initRecycle(
+        context: Activity,
+        list: MutableList<T>,
+        rowTypes: List<RowType<*, *>>,
+        rowTypeAt: (position: Int) -> Int
+    ): ItemBussAdapter<T, RecyclerView.ViewHolder> {
 
         return ItemBussAdapter<T, RecyclerView.ViewHolder>(context,
             list,
             object :
                 ItemBussAdapter.MyRecycleInterface<RecyclerView.ViewHolder> {
-                // Always 0, because every row uses the single layoutId.
+                // The view type is the index in rowTypes, so holders are only recycled among rows
+                // of the same type.
                 override fun getItemViewType(position: Int): Int {
-                    return 0
+                    return rowTypeAt(position)
                 }
 
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
                     viewType: Int
                 ): RecyclerView.ViewHolder {
-                    val binding = initLayout<VB>(layoutId, parent)
-                    val stepViewHolder = StepViewHolder<VB, VM>(binding.root)
-                    // The binding and VM must be stored before bindViewModel runs, because the
-                    // callback reads them back from the holder.
-                    stepViewHolder.initBindAndViewM(binding, modelClass)
-                    back.bindViewModel(stepViewHolder)
-                    return stepViewHolder
+                    return rowTypes[viewType].createHolder(parent, viewType)
                 }
 
                 override fun onBindViewHolder(
                     holder: RecyclerView.ViewHolder,
                     position: Int
                 ) {
-                    // The unchecked cast holds because onCreateViewHolder here only returns
-                    // StepViewHolder<VB, VM>.
-                    back.onBindViewHolder(holder as StepViewHolder<VB, VM>, position)
+                    // The index comes from the holder and not from rowTypeAt, because the caller's
+                    // data may have changed since the holder was created.
+                    val stepViewHolder = holder as StepViewHolder<*, *>
+                    rowTypes[stepViewHolder.rowIndex].bindHolder(stepViewHolder, position)
                 }
 
                 override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
